The recommended-tanker response carries a selection flag on every entry, but the data block offers nothing that works on the selection as a whole. Each screen has to walk the list itself to find the chosen tankers, to make a single choice, or to clear the choices. When the list is fetched again, every earlier choice is lost, because the fresh entries all start unselected. The response should be able to report, change and carry over the selection itself, so that the screens stop repeating that bookkeeping and act the same way.

Today the class is a plain holder. TiYouCarFrom has a status block and a data block, and DataBean holds one list of RecommendedTankerListBean. Each entry carries a private boolean isSel with isSel and setSel, defaulting to false. Apart from those accessors, nothing in the file knows the flag exists. The selection is therefore only ever one entry's view of itself. To ask which tankers are chosen, or to make a single-choice pick, you have to walk the list and inspect or flip every flag.

That walking is the awkward part. The adapter that shows recommended tankers keeps its own list of these entries. The self-pickup fragment reads the list straight from getData().getRecommended_tanker_list(). So each of them probably does its own loop over isSel. The comment on the list already warns that entries are shared by reference, so a flag changed in one place is seen in the other. The data block is therefore the natural owner of list-wide selection operations.

The larger gap shows up on refresh. A new response is a new object graph. Every entry in it has isSel false, because the flag is not something the server sends. A user who picked a tanker and then causes a reload loses the pick. Plate numbers are the obvious key for carrying a choice over, since they identify a vehicle across responses. Positions could shift, and the entries are different objects.

I give DataBean a small set of operations. selectedTankers returns a new list of the flagged entries in list order. selectedCount and selectedPlateNumbers build on it. clearSelection drops every flag. selectOnly(position) gives single-choice behaviour. indexOfPlateNumber finds an entry by plate. selectByPlateNumbers sets the flag on exactly those entries whose plate is in a given collection and clears it on the rest, returning how many end up selected. On TiYouCarFrom itself I add selectedTankers, which tolerates a missing data block, and restoreSelectionFrom(previous), which copies the previous response's selected plates onto this response's list. On the entry I add toggleSel for tap handling and hasPlateNumber for the comparison.

I deliberately avoid bean-style names such as getSelectedTankers or isSelectionEmpty. This class is probably filled and possibly written by a JSON mapper. Some mappers serialize every getter they find, and a derived get method would then add new keys to any JSON produced from the object. Method names without the get or is prefix leave the field set, and so the wire and stored shape, exactly as it is. For the same reason I add no new fields. A cached selection field would also drift from the per-entry flags, which stay the single source of truth.

Plate comparison goes through hasPlateNumber, which trims both sides and compares ignoring letter case. Plates are strings the class never validates, so a stray space or a lower-case letter should not break a restore. A null on either side is never a match. Keeping the comparison on the entry means indexOfPlateNumber and selectByPlateNumbers cannot disagree about what counts as the same plate.

I considered a Set for the wanted plates in selectByPlateNumbers. The normalisation would then have to be duplicated in order to build the set, and recommended lists are short. So I test each entry against the collection with hasPlateNumber and stop at the first match. That keeps one definition of equality. It also needs only ArrayList and Collection as new imports, next to the existing List.

Nulls need care everywhere, because the class performs no checks. If recommended_tanker_list is null, selectedTankers returns an empty list and clearSelection does nothing. selectOnly and indexOfPlateNumber report failure with false and -1, and selectByPlateNumbers returns 0. Null elements inside the list are skipped rather than dereferenced. A null plate collection passed to selectByPlateNumbers means nothing is wanted, so every non-null entry is cleared. That matches how an empty collection behaves. On the top-level object, a null data block, a null previous response, or a previous response without data makes restoreSelectionFrom return 0 and leave the flags alone.

selectOnly validates before it touches anything. If the position is negative, is at or past the list size, or points at a null entry, it returns false and the existing selection stays intact. Only a valid target clears the others and sets the target. A bad index from a stale adapter position therefore cannot wipe the user's current choice.

Take a concrete case. The list holds three entries with plates A12345, B67890 and C24680, and the first is selected. Under the present lines, choosing the second as the only pick means the caller loops, sets index 0 false and sets index 1 true. With the new lines, selectOnly(1) does that and returns true, and selectedPlateNumbers then yields just B67890. selectOnly(3) returns false, and B67890 stays selected because 3 is not less than the size 3.

Now a refresh. The previous response has B67890 selected, and the new response lists the same three plates, all unflagged. Today nothing carries over, and selectedTankers on the new object would be empty. With restoreSelectionFrom(previous), the new list's second entry is flagged and the call returns 1. If the new list spelled the plate as " b67890 ", hasPlateNumber would still match it. If two entries share a plate, both become selected and the count is 2, while indexOfPlateNumber reports the first of them.

Some comments have to change with this. The header says every member is a plain getter or setter with no checks, which stops being true. It now describes the selection helpers and limits the plain-accessor remark to the other members. The isSel comment says the flag changes only through setSel, and toggleSel breaks that. It now names both and notes that the list-wide helpers go through setSel. The list comment gains a sentence saying the helpers work on that same list and how they behave when it is null. The pair comment about has_pump, tanker_type and cabin_count is untouched, because none of those values are affected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. isSel still defaults to false. The list is still stored and returned by reference. The fragment still receives the same list from getRecommended_tanker_list, and the adapter's list type is unchanged. selectedTankers returns a fresh list, so a caller adding to or removing from it does not alter the data block, although the entries inside are shared.

A test should pin down several things: selectOnly with valid and out-of-range positions, including that the old selection survives a rejected call; selectedTankers and selectedPlateNumbers order, and skipping of null entries and null plates; restoreSelectionFrom across two responses with differing case and spacing in plates, plus the null data, null previous and null list paths; selectByPlateNumbers with an empty or null collection clearing everything; and toggleSel flipping the flag twice back to its start.

@@ -1,13 +1,18 @@
 /*
  * Holds a response as a status block and a data block whose only content is a list of recommended
  * tanker entries. Each entry stores plate, type, driver, pump and cabin details, and adds a
- * selection flag kept on the entry itself. Every member is a plain getter or setter with no
- * checks. All classes implement Serializable, so the list and any non-null token object must also
- * be serializable for the graph to serialize.
+ * selection flag kept on the entry itself. The data block also offers helpers that read and change
+ * the selection flags across the whole list, such as collecting the selected entries, choosing a
+ * single entry, clearing every flag and carrying a selection over to a refreshed list by plate
+ * number. The other members are plain getters or setters with no checks. All classes implement
+ * Serializable, so the list and any non-null token object must also be serializable for the graph
+ * to serialize.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TiYouCarFrom implements Serializable {
@@ -34,6 +39,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the selected entries of the tanker list in list order, or an empty list when the
+     * data block or its list is missing. The returned list is new, but its entries are the same
+     * objects held in the data block.
+     */
+    public List<DataBean.RecommendedTankerListBean> selectedTankers() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectedTankers();
+    }
+
+    /**
+     * Copies the selection of a previous response onto this one by plate number: entries whose
+     * plate was selected before become selected, all others are cleared. Returns how many entries
+     * end up selected, or 0 without changing anything when either side has no data block.
+     */
+    public int restoreSelectionFrom(TiYouCarFrom previous) {
+        if (data == null || previous == null || previous.getData() == null) {
+            return 0;
+        }
+        return data.selectByPlateNumbers(previous.getData().selectedPlateNumbers());
+    }
+
     public static class StatusBean implements Serializable {
 
         private String code;
@@ -73,7 +102,8 @@
     public static class DataBean implements Serializable {
         /**
          * Stored and returned by reference, so changing an entry, such as its selection flag,
-         * changes the list held here.
+         * changes the list held here. The selection helpers below read and change the entries of
+         * this same list; when the list is null they change nothing and report an empty selection.
          */
         private List<RecommendedTankerListBean> recommended_tanker_list;
 
@@ -83,6 +113,118 @@
 
         public void setRecommended_tanker_list(List<RecommendedTankerListBean> recommended_tanker_list) {
             this.recommended_tanker_list = recommended_tanker_list;
+        }
+
+        /**
+         * Returns the entries whose selection flag is set, in list order, skipping null entries.
+         */
+        public List<RecommendedTankerListBean> selectedTankers() {
+            List<RecommendedTankerListBean> selected = new ArrayList<>();
+            if (recommended_tanker_list == null) {
+                return selected;
+            }
+            for (RecommendedTankerListBean tanker : recommended_tanker_list) {
+                if (tanker != null && tanker.isSel()) {
+                    selected.add(tanker);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            return selectedTankers().size();
+        }
+
+        /**
+         * Returns the plate numbers of the selected entries in list order, skipping null plates.
+         */
+        public List<String> selectedPlateNumbers() {
+            List<String> plates = new ArrayList<>();
+            for (RecommendedTankerListBean tanker : selectedTankers()) {
+                if (tanker.getPlate_number() != null) {
+                    plates.add(tanker.getPlate_number());
+                }
+            }
+            return plates;
+        }
+
+        /**
+         * Clears the selection flag of every entry.
+         */
+        public void clearSelection() {
+            if (recommended_tanker_list == null) {
+                return;
+            }
+            for (RecommendedTankerListBean tanker : recommended_tanker_list) {
+                if (tanker != null) {
+                    tanker.setSel(false);
+                }
+            }
+        }
+
+        /**
+         * Selects the entry at position and clears every other flag. Returns false and changes
+         * nothing when position is outside the list or the entry there is null.
+         */
+        public boolean selectOnly(int position) {
+            if (recommended_tanker_list == null || position < 0
+                    || position >= recommended_tanker_list.size()) {
+                return false;
+            }
+            RecommendedTankerListBean target = recommended_tanker_list.get(position);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.setSel(true);
+            return true;
+        }
+
+        /**
+         * Returns the position of the first entry with the given plate number, or -1.
+         */
+        public int indexOfPlateNumber(String plateNumber) {
+            if (recommended_tanker_list == null || plateNumber == null) {
+                return -1;
+            }
+            for (int i = 0; i < recommended_tanker_list.size(); i++) {
+                RecommendedTankerListBean tanker = recommended_tanker_list.get(i);
+                if (tanker != null && tanker.hasPlateNumber(plateNumber)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the selection flag of every entry whose plate number is in plateNumbers and clears
+         * it on the rest; a null or empty collection clears every flag. Returns how many entries
+         * end up selected.
+         */
+        public int selectByPlateNumbers(Collection<String> plateNumbers) {
+            if (recommended_tanker_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecommendedTankerListBean tanker : recommended_tanker_list) {
+                if (tanker == null) {
+                    continue;
+                }
+                boolean wanted = false;
+                if (plateNumbers != null) {
+                    for (String plate : plateNumbers) {
+                        if (tanker.hasPlateNumber(plate)) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                }
+                tanker.setSel(wanted);
+                if (wanted) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -108,8 +250,9 @@
             private int associated_driver_count;
             private String driver_id;
             /**
-             * Defaults to false and changes only through setSel, so each entry keeps its own
-             * selected state; its accessors are isSel and setSel.
+             * Defaults to false and changes only through setSel and toggleSel, so each entry keeps
+             * its own selected state; its accessors are isSel and setSel. The list-wide helpers in
+             * DataBean change it through setSel.
              */
             private boolean isSel;
 
@@ -121,6 +264,10 @@
                 isSel = sel;
             }
 
+            public void toggleSel() {
+                isSel = !isSel;
+            }
+
             public String getDriver_name() {
                 return driver_name;
             }
@@ -177,6 +324,18 @@
                 this.plate_number = plate_number;
             }
 
+            /**
+             * Compares plate numbers ignoring surrounding spaces and letter case, so that a plate
+             * written with stray spaces or lower-case letters still matches; a null on either side
+             * never matches.
+             */
+            public boolean hasPlateNumber(String plateNumber) {
+                if (plate_number == null || plateNumber == null) {
+                    return false;
+                }
+                return plate_number.trim().equalsIgnoreCase(plateNumber.trim());
+            }
+
             public String getTanker_type() {
                 return tanker_type;
             }
